When a quiz result arrives, the result screen does avoidable work on its way to showing it: the feature text is scanned and copied more than once, and the image request searches for its owner. Make this step cheaper while showing exactly the same image and entries.

The observer on `viewModel.loadState.loaded` fills the views directly, so its work probably lands on the main thread just as the result should appear. For multi-line text, `feature.contains("\n")` scans up to the first newline, and then `feature.split("\n")` scans from the start again and builds a temporary list of line strings. Every line that starts with `BULLET_PREFIX` is then copied a second time by `substring(1)` before it reaches `featureList`. Separately, `Glide.with(binding.ivResult)` has to work out from the view which activity or fragment owns the request, although the observer already runs inside the activity.

I walk the text once with `indexOf`, work out where each entry starts and ends, and take a single `substring` per entry. `splitToSequence` would be shorter and would avoid the temporary list, but it would still copy marked lines twice. For the image, I pass the activity to `Glide.with`. This should tie the request to the same lifecycle as long as `ivResult` sits directly in the activity's layout and not in a fragment, which still has to be checked.

Assume no line starts with the marker. For "Calm\nKind", the present code goes through `split` and adds "Calm" and "Kind". The loop finds the newline at index 4, takes the range 0 to 4, continues at 5, finds no further newline and takes 5 to 9, which gives the same two entries. For "Calm\n", both versions give "Calm" and an empty last entry, because the condition `lineStart <= feature.length` still admits the position just after the final newline.

Text without a newline no longer needs its own branch, since the first pass ends at `feature.length`. A marked line still loses only its first character, however long `BULLET_PREFIX` is. A test should pin down single-line text, several lines, blank lines in the middle, a trailing newline, and a mix of marked and unmarked lines, comparing both the entries and their order.

@@ -87,7 +87,8 @@
         // from viewModel.quizResult.
         viewModel.loadState.loaded.observe(this@HealthQuizResultMBTIActivity) { result ->
             val quizResult = viewModel.quizResult
-            Glide.with(binding.ivResult).load(quizResult.imgUrl).into(binding.ivResult)
+            // Passing the activity spares Glide the search for the owner of the view.
+            Glide.with(this@HealthQuizResultMBTIActivity).load(quizResult.imgUrl).into(binding.ivResult)
             binding.tvScore.text = quizResult.score
             binding.tvPersonality.text = quizResult.personality
             binding.tvConclusion.text = quizResult.testConclusion
@@ -104,16 +105,15 @@
                 val feature = quizResult.feature
                 // Text without a newline becomes a single entry. Two lines A and B give two
                 // entries, and a trailing newline adds an empty last entry.
-                if (feature.contains("\n")) {
-                    feature.split("\n").forEach {
-                        // Only the first character is dropped, and only when the line starts with
-                        // BULLET_PREFIX.
-                        featureList.add(if (it.startsWith(BULLET_PREFIX)) it.substring(1) else it)
-                    }
-                } else if (feature.startsWith(BULLET_PREFIX)) {
-                    featureList.add(feature.substring(1))
-                } else {
-                    featureList.add(feature)
+                var lineStart = 0
+                while (lineStart <= feature.length) {
+                    val newline = feature.indexOf('\n', lineStart)
+                    val lineEnd = if (newline < 0) feature.length else newline
+                    // Only the first character is dropped, and only when the line starts with
+                    // BULLET_PREFIX.
+                    val textStart = if (feature.startsWith(BULLET_PREFIX, lineStart)) lineStart + 1 else lineStart
+                    featureList.add(feature.substring(textStart, lineEnd))
+                    lineStart = lineEnd + 1
                 }
                 // setList replaces earlier data, so a second load does not append duplicates.
                 featureAdapter.setList(featureList)
